The reply model holds its summary counts (members, signup points, today's orders, orders) only as raw strings. Any screen that wants to compare, add or format these counts has to parse them itself, and it must also handle a missing field or a value that is not a number. This parsing is easy to get wrong and would end up copied into each screen. The model should offer these counts as whole numbers, with a predictable fallback when a value is absent or malformed. The existing string getters must keep working exactly as they do now.

This class is a plain holder for one server reply. Every summary figure is a String field with a String getter and setter: total_member, signup_point, today_order, getOrders, plus the two commission figures and getmoney. The home screen sets the figures straight onto text views through getTotal_member, getGetOrders and getSignup_point, so today nobody treats them as numbers. That is fine for display, but the type gives no help to a caller that wants to act on a count, for example to hide a zero, compare two values or sum them. The header comment also points out that nothing is set by default, so a field the reply leaves out stays null. Any caller that parses a count has to handle that case as well as non-numeric text.

What I want is one place in the model that turns the count figures into ints, so the rule for "missing" and "garbage" is decided once. I will add getTotalMemberCount, getSignupPointCount, getTodayOrderCount and getOrderCount. Each one delegates to a private static parseCount. That helper returns 0 for null, trims the string, calls Integer.parseInt and returns 0 on NumberFormatException. I keep the existing String getters and setters, and I do not change any field names. The home screen still calls getTotal_member and friends and gets the same strings back. The JSON mapping is by field name and none of the fields change, so the reply format the server sends is untouched. A static helper and extra getters add no serialized state.

I deliberately leave firstComm, secondComm and getmoney out. These are money amounts, not counts. The comment above the commission fields says they reach the screen exactly as text in whatever format the reply uses. Forcing them into an int would truncate or reject decimal amounts, and guessing a locale or decimal format is not something this model should do. The counts, by their meaning, are whole numbers, so an int reader fits them without losing anything.

Why 0 as the fallback rather than throwing or returning a boxed Integer that can be null? The callers already have the raw string getters when they need to tell "absent" apart from "zero". The point of these readers is to give a value that can be used directly. For a count, 0 is the natural neutral value: a list of today's orders that the reply omits behaves like an empty one. Throwing would just move the crash that the success-flag comment already warns about into a new place.

There are a few edge cases. Surrounding whitespace, as in " 7 ", should read as 7, so I trim before parsing. Integer.parseInt accepts a leading sign, so "-3" gives -3 and "+5" gives 5. I leave that alone because the reply is the authority on the value. Decimal text like "12.5" is not a whole number and gives 0. So does an empty string, and so does a value too large for an int, such as "99999999999", because parseInt throws NumberFormatException for all of them. A thousands separator like "1,234" also gives 0. I will not strip separators, because that would be guessing at a format the code never states.

Two concrete examples. Take a reply with total_member set to "25" and today_order absent. Today getTotal_member returns "25" and getToday_order returns null, and any caller doing its own Integer.parseInt on the latter would throw. With the new readers, getTotalMemberCount returns 25 and getTodayOrderCount returns 0, while the string getters still return "25" and null. Now take getOrders set to " 4 ". getGetOrders still returns " 4 " unchanged, and getOrderCount returns 4.

Beyond the new methods, the class header comment needs updating. It says the summary figures are held as strings and that a missing field stays null. Both stay true, but the comment should also say that the member, signup point and order counts can be read as whole numbers and that those readers report 0 for a missing or non-whole value. I place the readers in pairs after the setters of today_order and total_member, and I put the helper at the end of the class.

A test should pin down the following for each of the four readers: a plain number parses to that number, and surrounding spaces are ignored. It should check that null, an empty string, decimal text and an out-of-range number all give 0. It should also assert that the String getters return exactly what was set, so display behaviour on the home screen stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Carries one server reply as plain fields with getters and setters: a success flag and message,
- * summary figures held as strings, and lists of banners, product categories, retailers,
- * sub-categories and orders. HomeFragment reads the flag, figures, banners and categories from the
+ * summary figures held as strings (the member, signup point and order counts can also be read as
+ * whole numbers), and lists of banners, product categories, retailers, sub-categories and
+ * orders. HomeFragment reads the flag, figures, banners and categories from the
  * category call. FragOrder reads the flag and orders from the order-list call. Nothing is set by
- * default, so any field the reply leaves out stays null.
+ * default, so any field the reply leaves out stays null; the count readers report 0 for such a
+ * field or for one that is not a whole number.
  */
 package com.melsafen.model;
 
@@ -60,6 +62,22 @@
         this.today_order = today_order;
     }
 
+    /**
+     * Signup points as a whole number, or 0 when the reply leaves the field out or it is not a
+     * whole number.
+     */
+    public int getSignupPointCount() {
+        return parseCount(signup_point);
+    }
+
+    /**
+     * Today's orders as a whole number, or 0 when the reply leaves the field out or it is not a
+     * whole number.
+     */
+    public int getTodayOrderCount() {
+        return parseCount(today_order);
+    }
+
     public String getGetmoney() {
         return getmoney;
     }
@@ -85,6 +103,22 @@
 
     public void setTotal_member(String total_member) {
         this.total_member = total_member;
+    }
+
+    /**
+     * The getOrders figure as a whole number, or 0 when the reply leaves the field out or it is
+     * not a whole number.
+     */
+    public int getOrderCount() {
+        return parseCount(getOrders);
+    }
+
+    /**
+     * Total members as a whole number, or 0 when the reply leaves the field out or it is not a
+     * whole number.
+     */
+    public int getTotalMemberCount() {
+        return parseCount(total_member);
     }
 
     /**
@@ -156,4 +190,15 @@
     public void setRetailers(ArrayList<ModRetailerList> retailers) {
         this.retailers = retailers;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
